In the transaction details sheet, transactions outside gateway deposits still show a commission row when no commission was charged, so the user sees a fee line with nothing meaningful in it. Hide that row whenever there is no positive commission, as gateway deposits already do.

The sheet makes `llCommissionDeposit` visible up front, and today only the gateway deposit path can hide it again. Every other transaction goes through the plain `else` branch, which always fills `tvCommissionUnit` and `tvCommission`. If `commission` is null or is not a number, that branch passes null to `formatWithComma`, and if it is "0" it formats a zero. Either way the user gets a labelled fee with a currency unit for a fee that does not exist.

The net price calculation already settles what the commission amounts to: `shaparakCommission` for gateway deposits, otherwise the parsed string with `BigDecimal.ZERO` as the fallback. I want the row to depend on that same figure, so I give it a name, `deductedCommission`, and subtract it as before. A separate null or "0" check in the `else` branch would be shorter, but "0.00" would slip past it, and the row could disagree with the price beside it. Comparing with `BigDecimal.ZERO` handles every scale. I leave the `formatWithComma` display alone, since changing how real commissions look is a different matter.

Take an amount of 100000 with a null commission. The net price is 100000 now and stays 100000, but the commission row, visible today with whatever `formatWithComma` makes of null, is gone afterwards. With commission "2500" the net price is 97500 and the row is visible both before and after, through the same formatting call.

A negative commission is hidden too, although it still goes into the subtraction; the gateway path treats it the same way, so I accept that for consistency. The comment saying that only the gateway branch hides the row stops being true and needs rewording, as does the remark about null reaching `formatWithComma`. A test should pin the row as gone for null, "abc", "0" and "0.00", visible for "2500", and the net price unchanged in each case. `DepositChildFragment` opens the sheet through `createInstance`, which needs no change for this.

@@ -142,16 +142,17 @@
         }
 
         binding.tvTime.text = bankTransaction.dateNice
-        // Both rows are made visible first. Only the gateway branch with a non-positive commission
-        // hides the commission row again.
+        // Both rows are made visible first. A commission that is not positive hides the commission
+        // row again, for gateway deposits and for all other transactions.
         binding.llCommissionDeposit.visibility = View.VISIBLE
         binding.llDepositPrice.visibility = View.VISIBLE
 
-        // Compute net deposit price (price without commission)
-        val netDepositPrice = bankTransaction.amount.subtract(
+        // The net price and the visibility of the commission row both rest on this value.
+        val deductedCommission =
             if (isGatewayDeposit) bankTransaction.shaparakCommission
             else bankTransaction.commission?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        )
+        // Compute net deposit price (price without commission)
+        val netDepositPrice = bankTransaction.amount.subtract(deductedCommission)
         // Precision is 0 when currency equals "Toman" and 2 otherwise. For example, a non-gateway
         // amount of 100000 with commission "2500" gives 97500. A null or non-numeric commission
         // subtracts zero.
@@ -173,14 +174,16 @@
             } else {
                 binding.llCommissionDeposit.visibility = View.GONE
             }
-        } else {
+        } else if (deductedCommission > BigDecimal.ZERO) {
             binding.tvCommissionUnit.text = bankTransaction.currency_name_fa ?: getString(R.string.toman)
             binding.tvCommission.text = with(ExtensionFunction) {
                 // This path parses the commission as a Double and uses formatWithComma rather than
-                // the currency-based precision. A null or unparseable commission passes null to
-                // formatWithComma.
+                // the currency-based precision.
                 bankTransaction.commission?.toDoubleOrNull().formatWithComma()
             }
+        } else {
+            // A null, unparseable, zero or negative commission leaves nothing to show.
+            binding.llCommissionDeposit.visibility = View.GONE
         }
 
         // When both card_number and sheba are null, the value comes from payment_id's sheba.
